MatchRegistry lets an incomplete or faulty payload damage records it already holds. A partial update blanks every field it omits, one unreadable array element stops all later elements from being merged, and loading a string that is not a JSON array empties the list. A payload should only change what it really carries. Fields that are absent, null or, for int fields, not numeric should keep their stored value, a bad element should cost only itself, and an unparseable load should keep the current records. The two leading zero-or-missing checks in fill should keep working as they do.

The registry holds one long-lived list of records, and JSON strings reach it by two routes: load replaces the list, and collect merges into it through fill. All three methods share one weakness. They treat data that is missing or unreadable as an instruction to overwrite or to stop. I want the opposite rule in all of them: what the payload does not usefully say leaves the stored record alone.

The worst case is the long run of copies in fill. Each one puts js.optString or js.optInt straight into the record. Those calls never report absence; they return an empty string or 0. There are twelve string copies and thirteen int copies, so an object that carries one of these fields resets the other twenty-four. The comment above the run says as much, which makes this a known property of the code and not an accident of one field.

Take a record with a string field holding "Final" and an int field holding 3, and merge an object that has neither but does carry another string field with "2.10". Under the present code the record ends up with "2.10", an empty string and 0. Afterwards it has "2.10", "Final" and 3. Nothing downstream can tell a reset 0 from a real 0, so the loss has to be prevented at the moment of copying.

Explicit null belongs in the same group. For an int field optInt turns it into 0, and on Android optString turns it into the four-letter text "null", which is hardly something anyone wants stored. JSONObject.isNull answers true both for a missing field and for an explicit null, so one check covers both. The consequence is that a sender cannot clear a field with null. It can still do so by sending an empty string or 0, because those are present values and are copied as before.

Int fields have a third case: the value is there but is not a number, such as "abc". optInt hides that behind 0 too. If I use getInt once isNull has ruled out absence, the same coercion applies to numbers and numeric strings, and a JSONException marks the rest. Catching that exception around the single field keeps the stored number and lets the remaining fields go through. It needs an import of JSONException, since only JSONArray and JSONObject come in from that package here.

I considered passing the record's current value as the default, as in optInt(name, current). That reads well, but it means asking the record for a field it may never have had, and I do not know what its getInt does then. Not writing at all is safer and does not depend on that. Two small private helpers, one for strings and one for ints, taking the target and source names separately, keep the run as flat as it is today. The names stay separate because each present copy obtains them by separate calls, and I have no reason to assume they are always equal.

The two checks at the top of fill are different and I leave them alone. There a non-zero number is stored along with a 0 in an int field, and anything else, including a missing field, stores 1. Absence already has a recorded meaning in that place, so skipping it could leave a record claiming a state the payload no longer supports. It does mean a partial object that lacks those fields still sets the 1. I want a comment to say this is intended, otherwise the next reader will take it for an oversight beside the new rule.

In collect the trouble is the reach of the try block. It wraps both the parsing of the string and the whole loop, and its catch is empty. jsArr.getJSONObject(j) throws when an element is not an object, so the first such element ends everything. With an array of a good object, the number 5 and a second good object, the present code merges the first and silently drops the last. Any other exception inside the loop body has the same effect.

Splitting that into two scopes solves it. Parsing gets its own try, and a failure there returns the empty list, which is also what callers get today for such a string. Inside the loop each element gets a try of its own. With the same three elements, the first is merged, the 5 is passed over, and the third is merged and can contribute its value to the result. The matching loop between them can stay exactly as it is.

I keep the broad catch of Exception in both scopes. Parsing a null string may fail with something other than a JSONException, and today that is swallowed, so narrowing it would let a new exception out to callers. Values already added to mapIDs before an element fails also stay, since the set lives outside the loop. The result can therefore only gain values from later elements, which is the difference a caller may notice.

load has the same fault in its simplest form: it clears compendiumCollection and then tries to parse. With three records held and the string "oops", the present code ends with none, and the swallowed exception gives no sign of it. Parsing first and clearing only on success leaves the three in place. A valid empty array still empties the list, which is right, because that is a clear statement that there are no records.

I also thought of building a fresh list and assigning it to the field, which would cover a failure inside JsonHelper.addItems as well. But compendiumCollection is public, and other code may hold on to the list object; replacing it would leave such a holder with stale records. Keeping the same object is the more compatible choice. A failure halfway through addItems can still leave a partly filled list, and how that helper treats a bad element would have to be checked separately.

On the caller side, PossibilityIdentification passes a JSON string to load and calls a method on compendiumCollection, and it also takes the list returned by collect. None of those calls needs to change. After a bad string it works on the previous records instead of an empty list, which is the point. The two fragments that use find get a record with its earlier values intact after a partial merge. I am not touching locking: load stays synchronized and collect stays without it.

Tests should pin the boundary between absent and present. One object lacking a string and an int field should leave both as they were, one with nulls should do the same, and one with an empty string and 0 should overwrite them. A non-numeric int should keep the old number while a later field in the same object still arrives. For collect, a bad element between two good ones should not stop the second. For load, a malformed string should keep the records and an empty array should remove them. The leading checks deserve a case too, showing that a missing value still stores 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory list of JetSelf records and the helpers that work on it, reached
- * through getInstance. load replaces the list from a JSON array string. collect merges fields from
- * another JSON array into matching records through fill, and find looks a record up by two int
+ * through getInstance. load replaces the list from a JSON array string, or keeps it when the string
+ * does not parse. collect merges the fields that another JSON array carries into matching records
+ * through fill, passing over elements it cannot read, and find looks a record up by two int
  * fields. index builds a separate key-to-position map from a RecordList it is given, which
  * positionOf reads back, and update writes totals derived from a filtered list into one record.
  * Only load, index and positionOf are synchronized; the other methods read or change the records
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchRegistry {
@@ -45,14 +47,21 @@
 
     /**
      * Returns the distinct int values of records that passed the first key match, in HashSet
-     * order. Any exception, including a malformed string, ends the scan silently and returns the
-     * values gathered up to that point.
+     * order. A string that is not a JSON array changes no record and gives an empty list. An
+     * element that cannot be read or matched is passed over silently, and the elements after it
+     * are still merged.
      */
     public ArrayList<Integer> collect(int i, String s) {
         HashSet<Integer> mapIDs = new HashSet<>();
+        JSONArray jsArr;
         try {
-            JSONArray jsArr = new JSONArray(s);
-            for (int j =0;j<jsArr.length();j++){
+            jsArr = new JSONArray(s);
+        }catch (Exception e){
+            return new ArrayList<>(mapIDs);
+        }
+        for (int j =0;j<jsArr.length();j++){
+            // Each element has its own try, so a bad one does not cost the others their merge.
+            try {
                 JSONObject js = jsArr.getJSONObject(j);
                 for (father.JetSelf mi : compendiumCollection.getItems()){
                     // A record whose field differs from the object's is skipped. The first record
@@ -69,8 +78,9 @@
                         break;
                     }
                 }
-            }
-        }catch (Exception e){
+            }catch (Exception e){
+                // Only this element is given up. Values it added to mapIDs before failing stay.
+            }
         }
         return new ArrayList<>(mapIDs);
     }
@@ -141,7 +151,8 @@
 
     public final void fill(father.JetSelf egtMatch, JSONObject js) {
         // optInt gives 0 when the field is missing or not a number, so a missing value takes the
-        // else branch and stores 1.
+        // else branch and stores 1. This is intended for both checks here: a missing value is a
+        // state of its own, unlike in the plain copies further down, which skip missing fields.
         if (js.optInt(newly.StringDecoder.decode("",""))!=0){
             egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
             egtMatch.putInt(newly.StringDecoder.decode("",""),0);
@@ -154,33 +165,58 @@
         }else {
             egtMatch.putInt(newly.StringDecoder.decode("",""),1);
         }
-        // optString and optInt default to "" and 0, so any field absent from js overwrites the
-        // record's existing value with that default instead of keeping it.
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
-        egtMatch.putString(newly.StringDecoder.decode("",""),js.optString(newly.StringDecoder.decode("","")));
-        egtMatch.putInt(newly.StringDecoder.decode("",""),js.optInt(newly.StringDecoder.decode("","")));
+        // A field that js does not carry keeps the record's existing value. An empty string or a 0
+        // that js does carry is a real value and is copied.
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyString(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+        copyInt(egtMatch,newly.StringDecoder.decode("",""),js,newly.StringDecoder.decode("",""));
+    }
+
+    /**
+     * Copies the string field source of js into the field target of the record. isNull is true for
+     * a missing field as well as for an explicit null, and both leave the record as it is.
+     */
+    private void copyString(father.JetSelf egtMatch, String target, JSONObject js, String source) {
+        if (!js.isNull(source)){
+            egtMatch.putString(target,js.optString(source));
+        }
+    }
+
+    /**
+     * Like copyString for an int field; a value that is not a number also leaves the record as it
+     * is.
+     */
+    private void copyInt(father.JetSelf egtMatch, String target, JSONObject js, String source) {
+        if (js.isNull(source)){
+            return;
+        }
+        try {
+            egtMatch.putInt(target,js.getInt(source));
+        }catch (JSONException e){
+            // getInt throws where optInt would give 0, so the stored number is kept.
+        }
     }
 
     /**
@@ -199,10 +235,10 @@
 
     public synchronized void load(String s) {
         try {
-            // Cleared before parsing, so a string that is not a valid JSON array leaves the list
-            // empty instead of keeping the old records.
+            // Parsed before clearing, so a string that is not a valid JSON array keeps the old
+            // records. A valid empty array still empties the list.
+            JSONArray jsArr = new JSONArray(s);
             compendiumCollection.clear();
-            JSONArray jsArr = new JSONArray(s);
             episode.JsonHelper.addItems(compendiumCollection,jsArr);
         } catch (Exception e) {
 
